The first-launch tests check what happens after the user agrees, but nothing checks what must not happen before that. No test shows that the SDKs stay untouched and no screen opens while the consent dialog waits. None shows the same after a refusal. None covers a user who reads one of the two documents and then agrees from the same dialog. The whole point of the dialog is that nothing runs before consent. The suite should pin down that rule for the waiting, refusing and link-reading paths, plus the read-then-agree path.

The test class drives the first launch of the app on an empty preference store. It has four cases. The dialog's texts are checked. Agreeing is checked: consent is stored, one log line proves the SDK setup ran, the splash finishes and the guide opens, then the main screen. Refusing is checked: a security manager catches System.exit and the status must be 0. Each of the two links in the message must open WebActivity with the right title and URL.

All of these checks confirm that something happens. None of them confirms that something does not happen. That is odd for a consent screen, because its purpose is to keep the SDKs and the rest of the app idle until the user answers. Say the setup moved into SplashActivity's onCreate, or a refusal still opened the guide before exiting. The present suite would stay green. freshInstallShowsTheConsentDialog only reads four texts. rejectEndsTheApp only reads the exit status and isAgree. theTwoLinksOpenTheWebPage only looks at the two web intents.

The one sign of the SDK setup available to a test is the log line "极光认证初始化: 8000". The agree test says so in a comment and matches it inline with a stream over ShadowLog.getLogs(). I want to check that same line in several more places, sometimes for presence and sometimes for absence. So I am pulling the match into a small helper, sdksSetUp(), placed next to dialogView. The agree test then uses the helper too. Its comment, which pointed at "this line in the log", is reworded so it no longer describes an inline expression that is gone. The match itself does not change: the same substring and the same log source. A positive result in the agree test means exactly what it meant before.

The other repeated check is "no screen was started". nextStarted already knows a start may be recorded on the application's shadow or on the activity's shadow, so it polls both. The new assertNothingStarted takes the same view. It idles the main looper once, so work posted during setup or by the click has run, and then it asserts that both shadows return null from getNextStartedActivity. I considered polling for a while, the way nextStarted does. But a negative check that waits would only slow every run without making it stronger. The paths checked here, waiting and refusing, do not go through the router asynchronously the way the links do. One idle is the honest bound.

With these two helpers the existing cases sharpen without loosening anything. The fresh-install test keeps its four text assertions. It also keeps the splash activity it launches, and then asserts three things: consent is not stored, the SDK line is absent, and nothing was started. That pins down the state while the dialog is up. On an empty store, isAgree() currently reads false and the log holds no setup line. Those two facts are exactly what the new assertions expect.

The agree test gains one assertion before the click: the SDK line must be absent at that point. This makes the later positive check meaningful. Without it, a log line written at launch would satisfy the agree test just as well as one written on agreement. Everything after the click stays as it is.

The reject test needs a handle on the splash activity, so its bare launch call now keeps the result. After the existing checks on the status and on isAgree, it asserts that the SDK line is absent and that nothing was started. I have to think about the order here. The cancel click reaches System.exit, and checkExit throws a SecurityException that the test catches. Anything SplashActivity would do after exit never runs in the test. So the new assertions really cover what happens before exit. If the refuse handler started a screen or set up an SDK before exiting, the log or the shadows would show it, and the test would now fail. The security manager is still restored in the finally block before these assertions run, so the order of cleanup does not change.

The link test gains a tail after the loop. Having opened both documents, the user still has not agreed. So isAgree() must be false, the SDK line must be absent, and the splash must not be finishing. Reading a document is not an answer, and the app should still be waiting on the dialog. I am deliberately not calling assertNothingStarted here. Both web intents have already been consumed by nextStarted inside the loop, so the queue would be empty anyway, and the check would prove little.

The one wholly new case covers a path the suite skips today: the user reads a document first and then agrees. The test launches the splash and takes the spans exactly as the link test does. It clicks the first one and polls with nextStarted until the WebActivity intent shows up. Then it clicks confirm on the same dialog. After that, consent must be stored, the SDK line must be present, and the splash must be finishing. The next started screen must be GuideActivity. For the guide I use nextStarted rather than a direct read of the activity shadow. The earlier web start came through the router, and I do not want the test to depend on which shadow holds which record. nextStarted consumes the web intent inside the first poll, so the second poll returns the guide intent. That intent comes from the same queue the agree test reads it from.

Take an example. A fresh launch followed by a click on the 用户协议 span gives, today, a WebActivity intent with title "用户协议" and the agreement URL, and the test stops there. With the new lines, the same run continues. isAgree() is still false, sdksSetUp() is still false, and splash.isFinishing() is false. In the new case a confirm click follows. It turns isAgree() true and sdksSetUp() true, and the next started intent names GuideActivity.

A second example is the refusal. Today a cancel click yields status 0 and isAgree() false, and that is all the test knows. With the new lines, the same click must also leave the log without the SDK line, and leave both the application shadow and the splash shadow without a started intent.

On edge cases: the ShadowLog history is per test under the Robolectric runner, so a positive line from the agree test cannot leak into the refuse test's negative check. The preference stores are cleared in freshInstall, and the router is reset there too, so the read-then-agree case starts from the same empty state as the others. The new case reads links[0] without the link test's check that exactly two spans exist in text order, since each test runs on its own. I am not repeating the count, but a missing span would still fail there with an index error rather than pass silently. The class comment at the top lists what the suite covers, so I am extending it to mention the waiting, refusing and read-then-agree checks. That way it stays an accurate summary.

No new imports are needed. ShadowLog, ShadowLooper, RuntimeEnvironment, Intent, Spanned and ClickableSpan are all imported already, and every assertion used is among the static imports. Nothing outside this class changes, and none of the existing assertions is weakened or removed.

@@ -3,7 +3,9 @@
  * dialog's texts, agreeing (consent is stored, the SDKs are set up, then the guide and then
  * MainActivity open), a later launch going straight to MainActivity, refusing (the process exits
  * with status 0 and no consent is stored), and the dialog's two links opening WebActivity with a
- * title and a URL. Each test first resets the router and clears both preference stores.
+ * title and a URL. They also check that nothing is set up or opened while the dialog waits, after
+ * a refusal or after only reading a link, and that a user who reads a link first can still agree.
+ * Each test first resets the router and clears both preference stores.
  */
 package com.allera.life.ui.activity;
 
@@ -62,6 +64,22 @@
         // Returns null when no dialog was shown or the latest one has been dismissed; the
         // second-launch assertion relies on this.
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** The SDK setup is visible to the tests only through this line in the log. */
+    private static boolean sdksSetUp() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("极光认证初始化: 8000"));
+    }
+
+    /**
+     * Fails if any screen was started. Like nextStarted it checks both the application's shadow
+     * and the activity's shadow, but it idles only once: it is used on paths that do not go
+     * through the router's background interceptors.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -81,21 +99,27 @@
 
     @Test
     public void freshInstallShowsTheConsentDialog() {
-        launch(SplashActivity.class);
+        Activity splash = launch(SplashActivity.class);
         assertEquals("温馨提示", dialogView(R.id.tv_dialog_title).getText().toString());
         assertTrue(dialogView(R.id.tv_dialog_msg).getText().toString().contains("请阅读《用户协议》和《隐私政策》"));
         assertEquals("拒绝", dialogView(R.id.tv_cancel).getText().toString());
         assertEquals("同意", dialogView(R.id.tv_confirm).getText().toString());
+        // While the dialog waits for an answer, nothing is stored, set up or opened
+        assertFalse(AppPrefs.instance.isAgree());
+        assertFalse(sdksSetUp());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void agreeStoresConsentSetsUpTheSdksAndOpensGuideThenMain() {
         Activity splash = launch(SplashActivity.class);
+        // Checked first, so that the line below can only come from agreeing
+        assertFalse(sdksSetUp());
         dialogView(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppPrefs.instance.isAgree());
-        // The SDK setup is visible here only through this line in the log.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("极光认证初始化: 8000")));
+        // The SDK setup is visible here only through its line in the log.
+        assertTrue(sdksSetUp());
         assertTrue(splash.isFinishing());
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -119,7 +143,7 @@
 
     @Test
     public void rejectEndsTheApp() {
-        launch(SplashActivity.class);
+        Activity splash = launch(SplashActivity.class);
         // The previous manager is restored in the finally block; otherwise later tests in the same
         // JVM would keep the one that throws on exit.
         SecurityManager before = System.getSecurityManager();
@@ -142,6 +166,9 @@
         // A status of 0 proves that exit was requested, with code 0.
         assertEquals(0, status[0]);
         assertFalse(AppPrefs.instance.isAgree());
+        // Refusing sets up no SDK and opens no screen before the exit
+        assertFalse(sdksSetUp());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -163,5 +190,31 @@
             assertEquals(expected[i][0], web.getStringExtra("title"));
             assertEquals(expected[i][1], web.getStringExtra("url"));
         }
+        // Reading the documents is not an answer: splash keeps waiting on the dialog
+        assertFalse(AppPrefs.instance.isAgree());
+        assertFalse(sdksSetUp());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void readingALinkFirstStillLetsTheUserAgree() {
+        Activity splash = launch(SplashActivity.class);
+        TextView msg = dialogView(R.id.tv_dialog_msg);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        links[0].onClick(msg);
+        Intent web = nextStarted(splash);
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+
+        // Back from the page, the same dialog still takes the answer
+        dialogView(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPrefs.instance.isAgree());
+        assertTrue(sdksSetUp());
+        assertTrue(splash.isFinishing());
+        // Polled like the web page, so the test does not depend on which shadow records the start
+        Intent guide = nextStarted(splash);
+        assertNotNull(guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
     }
 }
